Live room events fire for chat from every group the account is in

Once the app-wide IM message listener is registered, every custom message the account receives goes to the live screen. Sources include other groups and one-to-one chats. A chat line, share or purchase notice sent in another group therefore shows up in the current live room as if it were sent there.

Events should reach the live screen only when they come from the group the app most recently joined. Until a room is joined, every message should be delivered as it is today. After logout, no stale room restriction should remain.

Today `addMessageListener` registers one `TIMMessageListener` for the whole process. Its `onNewMessages` walks every element of every message and hands each custom element to `handleTIMElem`. That method parses the JSON and dispatches on `msgType`. Nothing on this path looks at which conversation a message came from.

The SDK delivers messages for all joined groups and for one-to-one chats through the same listener. So a custom element from any of them ends up in `share`, `douShou`, `alreadyBuy`, `normalTextEvent` or `watchEvent` on the single `mEventListener`. The pusher screen joins its chat group through `applyJoinGroup` and registers itself as the listener. For that screen, a stray message from an older group or a private chat looks exactly like room traffic.

The class already knows which room matters, because `applyJoinGroup` receives the `roomid`. I want to remember that id in a new field. Before any element of a message is handled, I want to compare it with the message's own conversation, which the SDK exposes through `TIMMessage.getConversation()` with `getType()` and `getPeer()`. A message passes when the conversation is a `Group` and its peer equals the remembered id. Otherwise the whole message is skipped.

One alternative is to filter inside `handleTIMElem`. That method only receives a `TIMElem`, though, and the conversation belongs to the message, so the check fits naturally in the loop over messages. Another alternative is to keep one listener per room. That would undo the deliberate single-registration guarded by `mListening`, which exists because the SDK keeps every listener it is given.

I set the field when `applyJoinGroup` is called, not in its `onSuccess`. Group messages can arrive before the success callback runs, and a join that fails because the user is already a member still leaves the room live. A later join replaces the id, so only the newest room passes, which matches how `mTIMConversation` already follows the latest room.

While the field is null, the check lets everything through. This keeps the present behaviour for code that only logs in and calls `addMessageListener` without joining, as the unit test does. `logout` clears the field immediately, not in its callback, so a later session starts unfiltered until it joins again. A message whose conversation comes back null while a room is set is dropped, because it cannot be attributed to that room.

Two examples show the difference. Suppose `applyJoinGroup("room-a", 7)` has been called. A custom element `{"msgType":1,...}` then arrives in group "room-b". Today it reaches `normalTextEvent`. With the check it is skipped before `handleTIMElem`. The same element arriving in group "room-a" still reaches `normalTextEvent`. A C2C message whose peer happens to equal "room-a" is also skipped, because its type is not `Group`. Before any join, both the "room-a" and "room-b" messages are dispatched as they are now.

Nothing else in the file needs to change. `sendMessage`, `findConverstation`, the `reportMessage` call on join success and the `msgType` switch stay as they are, and the `EventListener` interface is untouched, so the pusher screen and the test listener compile unchanged. A test should pin down three things. With no room joined, every custom message is dispatched. After a join, messages from another group or from a C2C conversation produce no events, while messages from the joined group do. After `logout`, the restriction is gone again.

@@ -49,6 +49,12 @@
      */
     private EventListener mEventListener;
     private boolean mListening;
+    /**
+     * Group id passed to the latest applyJoinGroup call. While it is set, only messages from that
+     * group conversation reach handleTIMElem; null (before any join or after logout) lets every
+     * message through.
+     */
+    private String mActiveRoomId;
     public static KXPTIMManager getInstance() {
         if(sKXPTIMManager==null){
             sKXPTIMManager = new KXPTIMManager();
@@ -61,6 +67,9 @@
     }
 
     public void applyJoinGroup(String roomid,long liveId){
+        // Remembered before the request completes, so room messages arriving ahead of the
+        // success callback, or after an "already a member" error, are still delivered.
+        mActiveRoomId = roomid;
         // Sends the fixed request text "live" with the join; a failure is only logged.
         TIMGroupManager.getInstance().applyJoinGroup(roomid, "live", new TIMCallBack() {
             @Override
@@ -91,6 +100,10 @@
                 // same message are skipped.
                 if (list != null && list.size() > 0) {
                     for (TIMMessage message : list) {
+                        // Messages from other groups or C2C chats are skipped as a whole.
+                        if (!isFromActiveRoom(message)) {
+                            continue;
+                        }
                         for (int j = 0; j < message.getElementCount(); j++) {
                             TIMElem e = message.getElement(j);
                             if (e.getType() == TIMElemType.Custom) {
@@ -102,6 +115,19 @@
                 return true;
             }
         });
+    }
+
+    private boolean isFromActiveRoom(TIMMessage message) {
+        String roomId = mActiveRoomId;
+        if (roomId == null) {
+            return true;
+        }
+        TIMConversation conversation = message.getConversation();
+        if (conversation == null) {
+            return false;
+        }
+        return conversation.getType() == TIMConversationType.Group
+                && roomId.equals(conversation.getPeer());
     }
 
     private void handleTIMElem(TIMElem elem) {
@@ -179,6 +205,8 @@
     }
 
     public void logout(){
+        // No room is joined after logout, so the room restriction is dropped right away.
+        mActiveRoomId = null;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
